On the change-password screen, the confirm button is the only way to submit. The user finishes typing the confirmation, presses the keyboard's done key, and nothing happens. They then have to find the button, which the open keyboard may be covering. Also, when they do tap confirm, the keyboard stays up over whatever the screen shows next.

Pressing done (or enter on a hardware keyboard) in the confirmation field should submit the form exactly as tapping confirm does. It must not submit while the confirm button is disabled. The keyboard should close whenever the form is submitted.

Right now the form has one entry point. `accept()` is bound to the confirm button with `@OnClick(R.id.confirm)`. It reads the raw text of `oldPassword`, `password` and `passWordConfirmation` and hands all three to `presenter.changePassword`. The confirmation field has no editor-action handling at all. When the user presses done there, the system does its default thing and nothing reaches the presenter. On a form whose whole point is three quick fields and a submit, that is the obvious missing piece.

The second, smaller gap is the soft keyboard. Tapping confirm leaves focus on whichever field had it, and nothing closes the keyboard. Any result the presenter shows then has to compete with it for screen space.

The enabled state of the form already lives on the button. `enableSaveButton` and `disableSaveButton` are the presenter's only levers. They change the text colour and call `setClickable(true)` or `setClickable(false)` on `confirm`, and the comment there notes that the click listener itself stays attached. So "may the user submit right now" is exactly `confirm.isClickable()`. A keyboard shortcut that ignored this would let someone submit a form the presenter has deliberately locked. That would be a real regression compared with the button.

I considered keeping a separate boolean field that the two presenter callbacks set and the editor action reads. That duplicates state the button already holds, and the two could drift. For example, if the button starts clickable from the layout before the presenter ever calls either method, a boolean would start false while the button accepts taps. Reading `isClickable()` keeps the shortcut and the button in agreement in every case, including that starting one.

For wiring, the file already relies on ButterKnife for both views and clicks, so `@OnEditorAction(R.id.confirmPasswordField)` is the natural fit. It also avoids touching `initViews`. Whether the bound fields are already filled when `initViews` runs is probably true, but I would still have to check `BaseActivity`. The annotation sidesteps that question: the listener is attached by the same binding that attaches the click listener. ButterKnife needs the method to be non-private and to match `TextView.OnEditorActionListener`, so it takes `(TextView, int, KeyEvent)` and returns a boolean.

What counts as "submit" needs care. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware keyboard's enter key on a single-line field arrives with a null-ish action id and a `KeyEvent`. I treat that as submit only for `KEYCODE_ENTER` with `ACTION_DOWN`, so one physical press does not submit twice. For any other action, such as next or a key-up event, the handler returns false and the framework behaves as it does today. That check goes into a small private `isSubmitAction` so the handler itself reads as "is this a submit, and is submit allowed".

When the action is a submit but the button is not clickable, I still return true. Consuming the event keeps the keyboard open and leaves focus in the confirmation field. That is what someone who pressed done too early needs, because they probably still have to fix something. Returning false there would let the default done behaviour close the keyboard without anything happening, which looks like a silent failure.

Both entry points should do exactly the same work. I pull the body of `accept()` into a private `submitPasswordChange()` that closes the keyboard and then makes the same `changePassword` call with the same three untrimmed strings. `accept()` keeps its name and its `@OnClick` annotation and just delegates. This matters because the generated view binding calls `target.accept()` directly. The comment about sending raw text moves with the call, since it still describes it.

Closing the keyboard uses `getCurrentFocus()` for a window token and `InputMethodManager.hideSoftInputFromWindow`. If nothing has focus there is no keyboard to close, so the helper returns early. `getSystemService` is allowed to return null, so that is checked too. When confirm is tapped, focus in touch mode normally stays on the last field rather than moving to the button, so the token comes from that field and the keyboard closes as intended. The keyboard closes before the presenter is called, so any dialog or navigation the presenter triggers is not drawn under it.

Some comments become inaccurate and need updating. The header comment says the values are passed "when confirm is tapped", which will no longer be the only case, so it gains the done-action path and its condition. The comment in `enableSaveButton` explains what clickability controls, so it should also say that the editor action checks it. New imports are needed: `Context`, `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView` from the platform, and `OnEditorAction` from ButterKnife, which the file already uses.

Two examples make the behaviour concrete. First, suppose the presenter has called `enableSaveButton` and the fields hold "old1", "new2" and "new2". Pressing done in the confirmation field today does nothing: `changePassword` is never called and the keyboard may just close. Afterwards the handler sees `IME_ACTION_DONE` with `confirm.isClickable()` true, closes the keyboard, and calls `changePassword("old1", "new2", "new2")`, the same call a tap makes. Second, suppose the presenter has called `disableSaveButton` with the same text. A tap is still ignored because the button is not clickable. Done is now consumed without calling the presenter, and the keyboard stays up.

A test should check four things. Done on the confirmation field with the button clickable calls `changePassword` once with the untrimmed field text. With the button not clickable it does not call the presenter, and the handler still returns true. A next action or a key-up event returns false and leaves the presenter alone. Tapping confirm still reaches `changePassword` exactly as before. A check that the soft keyboard is hidden after a tap is worth adding in an instrumented test, since the only new visible behaviour on that path is the keyboard closing.

Nothing else the screen does should change. `initViews`, the close menu item with its `onCloseClick` forwarding, and `setupComponent` stay as they are. The presenter contract does not change either, so the router that starts this activity and the injector are unaffected. The generated binding will gain the editor-action listener the next time annotation processing runs.

@@ -1,20 +1,28 @@
 /*
  * Screen that collects the current password, a new password and its confirmation, and passes all
- * three to the injected presenter when confirm is tapped. setupComponent builds the Dagger
+ * three to the injected presenter when confirm is tapped, or when the keyboard's done action is
+ * used on the confirmation field while confirm is enabled. setupComponent builds the Dagger
  * component that fills presenter, and the layout binding fills the view fields. The presenter
  * drives the confirm button through enableSaveButton and disableSaveButton. A close item in the
  * options menu forwards to the presenter's onCloseClick.
  */
 package com.ixneria.android.ui.settings.account.view;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.ixneria.android.R;
 import com.ixneria.android.common.di.components.ApplicationComponent;
@@ -77,7 +85,8 @@
     @Override
     public void enableSaveButton() {
         // Colour and clickability change together. Disabling greys the text and stops clicks, but
-        // the binding's click listener stays attached.
+        // the binding's click listener stays attached. Clickability is also what the keyboard's
+        // done action on the confirmation field checks before it submits.
         confirm.setTextColor(ContextCompat.getColor(this, R.color.body));
         confirm.setClickable(true);
     }
@@ -90,11 +99,53 @@
 
     @OnClick(R.id.confirm)
     public void accept() {
+        submitPasswordChange();
+    }
+
+    /**
+     * Lets the keyboard's done action (or enter on a hardware keyboard) on the confirmation field
+     * submit the form, but only while the presenter has the confirm button enabled. When it is
+     * disabled the action is still consumed, so the keyboard stays up for further typing.
+     */
+    @OnEditorAction(R.id.confirmPasswordField)
+    boolean onConfirmationEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if (confirm.isClickable()) {
+            submitPasswordChange();
+        }
+        return true;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitPasswordChange() {
+        hideKeyboard();
         // Sends the raw text of all three fields. Nothing is trimmed or compared here, so the
         // presenter decides what counts as valid or matching.
         presenter.changePassword(oldPassword.getText().toString(),
                 password.getText().toString(),
                 passWordConfirmation.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
